Several result handlers treat a field the server left out, or sent as null, as if it were a real value. A bootstrap reply without a proper user id wipes this device's push registration and queues a sync for nobody. A rename reply without a name blanks the cached name. Session lists show the literal word "null" for a null device name and a bogus expiry date when none is given. Room opening opens an empty conversation. Status lines print "null". Absent fields should leave the existing state alone. When there is nothing to open, the user should see "Не удалось открыть чат".

The handlers here read response fields with the lenient org.json accessors: optString, optLong and optInt, plus the UiUtils helpers. Those accessors never fail. They hand back a fallback, such as an empty string or zero, when a key is missing. On Android's org.json, optString also turns a JSON null into the four-letter text "null". Each branch then uses whatever comes back as if the server had meant it. That is the common cause behind every symptom in the task, so I want to fix it kind by kind. The file's job is exactly this interpretation of responses.

The most damaging case is kind 2, the bootstrap path. It reads the user id with UiUtils.optText and assigns it to expectedMember. The session store write is already guarded: it only happens when the id is 1 to 128 characters and the stored session is valid. The native_push block has no such guard. Take a response whose user object has "id": "" on a device whose native_push memberId is "m42". Today previousMemberId is "m42", and it does not equal "". So NativePushRegistrar.clearRegistration runs and "" is committed as the memberId. After restoreScreen, if push is enabled, a sync is queued for an empty member. The session store keeps its old member_id, so the two stores now disagree. The device has also lost a working registration because of one malformed reply. If optText ever returns null, putString with null removes the key, which is no better.

For kind 2 I compute a single usableMemberId flag, using the same 1 to 128 rule the session store already uses. I reuse that flag in the session store condition so there is one definition of "usable" rather than two copies that could drift. When the id is not usable I still call restoreScreen, because the user data was stored and the screen must be rebuilt. Then I return before the native_push block. That early return also skips the token sync, since the sync sits after the push block. For a usable id nothing changes: the locked clear-and-record step, restoreScreen and then the queued work with mode sync and "token" all keep their order.

I considered wrapping the push block and the sync condition in an if on the flag. That re-indents lines that do not change otherwise. The early return expresses the same thing more directly and keeps the ordering comment about restoreScreen true for the path where it applies. I leave the expectedMember assignment exactly as it is. What the API client does with an empty expected member is decided elsewhere, and guessing at it here would widen the change beyond what the task asks.

Kind 4 confirms a rename by copying data.optString("name") into the cached user object. For a reply like {"ok": 1}, optString gives "", so the cached name becomes empty even though the rename succeeded. The new condition is !data.isNull("name"). isNull is true both for a missing key and for JSON null, so the cache is only touched when a real name is present. I switch to getString inside the existing try. It throws JSONException only in cases that isNull has already excluded, so the existing catch still covers it. A missing user object is still swallowed by that catch, and the toast "Имя сохранено" still shows in every case, because the rename itself did happen.

Kind 6 prefers a non-empty roomId and otherwise opens conversationId. With a reply like {} the roomId from optText is presumably "". In that case today's code calls openConversation with optString's fallback, which is "", so the app navigates to a conversation that does not exist. If conversationId is JSON null, it navigates to a conversation named "null". I read conversationId as empty when isNull says so. If it is empty, I show the toast "Не удалось открыть чат" and stay on the current screen. That text is new, and the task names it so a user knows the tap did something.

In kind 6 I also add a null check before roomId.isEmpty(). optText is probably an empty-string helper, judging by the unguarded isEmpty here. Kind 2, however, checks the same helper's result against null, so one of the two call sites is being careless. Tolerating both costs one condition.

The default kind writes data.optString("status") into a TextView; MainActivity passes pushStatus as that target with kind 8. For {"status": null} the label reads "null", and for a missing status it goes blank. Neither tells the user anything. With the fix, when isNull("status") holds, the previous text stays in place. A real status string is shown exactly as before.

Kind 0 builds the session list. optJSONObject returns null for an entry that is not an object, and the next line would then throw a NullPointerException, killing the whole dialog over one bad entry. Such an entry is now skipped. A null deviceName is no longer printed as "null". A missing expiresAt gives optLong's 0, and that is passed to formatDate, which probably renders a date at the epoch. The expiry line now only appears for a positive expiresAt. The "current" marker, the blank line between entries, the dialog title, its buttons and the AccountActionClickListener of kind 2 are untouched.

For one concrete session list, take [{"deviceName": null, "current": 1}, 5, {"deviceName": "Pixel", "expiresAt": 1700000000000}]. Today the first entry prints "null · этот телефон", an "До" line with formatDate(0), and a blank line. Then the integer entry crashes the handler. Afterwards the message is " · этот телефон" and a blank line for the first entry. The integer entry is skipped. The third entry prints "Pixel", an "До" line formatted from 1700000000000, and a blank line.

The comments need to follow the code. The file header says kind 2 records the member id in all three places and queues a sync whenever push is enabled. That becomes "only a usable id" and "if the id is usable", and the header gains a sentence saying absent or null fields are treated as absent. The kind 0 loop comment gains the skipping and expiry conditions, the kind 2 session store comment refers to the shared rule, and the kind 4 and kind 6 comments describe the new conditions.

No caller signature changes. Every constructor call with kinds 0 through 8 still compiles and reaches the same branch. Kinds 1, 3, 5 and 7 are not touched at all. A caller would notice only the intended differences: the new toast in kind 6, the preserved cached name in kind 4, the preserved status text in the default kind, the cleaner session list, and the push registration surviving a bootstrap reply without a usable id. No stored key or format changes: member_id and memberId are still written with the same values whenever they are written.

A test should pin down a few cases. For kind 2, a bootstrap reply with an empty id, and another with a 129-character id, must leave native_push memberId and the registration untouched and queue no work, while restoreScreen still runs. A normal id of, say, "m43" replacing "m42" must still clear, record and sync. For kind 4, a reply without a name must keep the cached name. For kind 6, a reply with neither id must show the toast instead of navigating. For the default kind, a null status must keep the label's text. For kind 0, a list mixing a non-object entry, a null device name and a missing expiry must render without throwing.

@@ -2,9 +2,11 @@
  * Handles the outcome of asynchronous requests, with kind choosing the handler. target is the
  * MainActivity, or a TextView for the default kind. Successes arrive as JSONObjects, and failures
  * arrive as Throwables in kinds 1 and 3. Kind 2 is the bootstrap path: it stores the user data,
- * records the member id in the API client, session store and native_push preferences, rebuilds the
- * screen and, if push is enabled, queues a token sync. The other kinds list sessions, confirm a
- * rename, a push test or revoked sessions, open a room or conversation, or show a status line.
+ * records the member id in the API client, and only a usable id in the session store and
+ * native_push preferences, rebuilds the screen and, if push is enabled and the id is usable, queues
+ * a token sync. The other kinds list sessions, confirm a rename, a push test or revoked sessions,
+ * open a room or conversation, or show a status line. Fields that a response leaves out or sets to
+ * null are treated as absent rather than shown or acted on as values.
  */
 package app.chat;
 
@@ -44,13 +46,23 @@
                 JSONArray sessions = UiUtils.optArray("sessions", data);
                 StringBuilder sb = new StringBuilder();
                 // Each session adds its device name, a marker when current is 1, an expiry line
-                // and a blank line.
+                // when expiresAt is a positive time, and a blank line. Entries that are not
+                // objects are skipped, and a null device name is left out instead of being
+                // printed as text.
                 for (; index < sessions.length(); index = index + 1) {
                     JSONObject session = sessions.optJSONObject(index);
-                    sb.append(session.optString("deviceName"));
+                    if (session == null) {
+                        continue;
+                    }
+                    if (!session.isNull("deviceName")) {
+                        sb.append(session.optString("deviceName"));
+                    }
                     sb.append(session.optInt("current") == 1 ? " · этот телефон" : "");
-                    sb.append("\nДо ");
-                    sb.append(UiUtils.formatDate(session.optLong("expiresAt")));
+                    long expiresAt = session.optLong("expiresAt");
+                    if (expiresAt > 0) {
+                        sb.append("\nДо ");
+                        sb.append(UiUtils.formatDate(expiresAt));
+                    }
                     sb.append("\n\n");
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -77,15 +89,23 @@
                 // this member.
                 String memberId = UiUtils.optText("id", activity.userData.optJSONObject("user"));
                 activity.authController.expectedMember = memberId;
+                // An id is usable only when it is 1 to 128 characters long.
+                boolean usableMemberId = memberId != null && !memberId.isEmpty() && memberId.length() <= 128;
                 SessionStore sessionStore = activity.authController.sessionStore;
                 synchronized (SessionStore.LOCK) {
-                    // The id is saved only when it is 1 to 128 characters long and the stored
-                    // identity is valid; otherwise the stored member_id is left as it was.
-                    if (memberId != null && !memberId.isEmpty() && memberId.length() <= 128) {
-                        if (sessionStore.loadSession().isValid()) {
-                            sessionStore.prefs.edit().putString("member_id", memberId).commit();
-                        }
+                    // The id is saved only when it is usable and the stored identity is valid;
+                    // otherwise the stored member_id is left as it was.
+                    if (usableMemberId && sessionStore.loadSession().isValid()) {
+                        sessionStore.prefs.edit().putString("member_id", memberId).commit();
                     }
+                }
+                // Without a usable id the push registration, the memberId recorded for it and the
+                // token sync are left alone, so a response without a proper user id cannot drop
+                // the registration of the member already on this device. The screen is still
+                // rebuilt.
+                if (!usableMemberId) {
+                    activity.restoreScreen();
+                    return;
                 }
                 synchronized (NativePushRegistrar.lock) {
                     String previousMemberId = activity.getApplicationContext().getSharedPreferences("native_push", Context.MODE_PRIVATE).getString("memberId", "");
@@ -122,11 +142,14 @@
             case 4: {
                 JSONObject data = (JSONObject) value;
                 MainActivity activity = (MainActivity) this.target;
-                // Only the locally cached user name is updated. A missing user object raises
+                // Only the locally cached user name is updated, and only when the response carries
+                // a non-null name; otherwise the cached name is kept. A missing user object raises
                 // JSONException, which is ignored, and the toast still shows.
-                try {
-                    activity.userData.getJSONObject("user").put("name", data.optString("name"));
-                } catch (JSONException e) {
+                if (!data.isNull("name")) {
+                    try {
+                        activity.userData.getJSONObject("user").put("name", data.getString("name"));
+                    } catch (JSONException e) {
+                    }
                 }
                 activity.showToast("Имя сохранено");
                 return;
@@ -140,12 +163,19 @@
                 JSONObject data = (JSONObject) value;
                 MainActivity activity = (MainActivity) this.target;
                 String roomId = UiUtils.optText("roomId", data);
-                // A non-empty roomId takes priority; otherwise the conversationId field is opened.
-                if (!roomId.isEmpty()) {
+                // A non-empty roomId takes priority; otherwise a non-null, non-empty
+                // conversationId is opened. With neither there is nothing to open, so the current
+                // screen stays and a short notice is shown instead.
+                if (roomId != null && !roomId.isEmpty()) {
                     activity.openRoom(roomId);
                     return;
                 }
-                activity.openConversation(data.optString("conversationId"));
+                String conversationId = data.isNull("conversationId") ? "" : data.optString("conversationId");
+                if (conversationId.isEmpty()) {
+                    activity.showToast("Не удалось открыть чат");
+                    return;
+                }
+                activity.openConversation(conversationId);
                 return;
             }
             case 7: {
@@ -154,6 +184,11 @@
             }
             default: {
                 JSONObject data = (JSONObject) value;
+                // A null or missing status leaves the previous text in place rather than showing
+                // an empty line or the word null.
+                if (data.isNull("status")) {
+                    return;
+                }
                 String status = data.optString("status");
                 ((TextView) this.target).setText(status);
                 return;
